The withdrawal query screen loses the filter the user chose whenever the fragment is recreated, for example on rotation or after the system reclaims it in the background. The user may have picked a currency and a custom date range. After recreation the screen silently falls back to the default query and the first currency label, and they must set the filter again. The applied currency filter and query parameters should survive recreation. The restored query should be re-run and its labels redrawn, and the default should apply only when no filter was ever applied.

The fragment keeps its filter in two instance fields: `query`, a `WithdrawalQueryParams`, and `selectedFilter`, the index into `filterTitles`. Both live only in memory. When the system destroys and recreates the fragment, a new instance starts with `query` null and `selectedFilter` 0. The view is then rebuilt and `requestData` is probably called again by the base class. That method sees `query == null` and builds its default query with queryType "2" and period "2", and `updateFilterLabels` draws the labels for that default. Whatever the user chose in the filter dialog is gone, and nothing in the file writes it anywhere it could be recovered from.

The fix is to write the applied filter into the instance state Bundle and read it back before `requestData` runs. The query's fields are plain strings: `period`, `queryType`, `startDate` and `endDate` are already read that way in `onQuery`, `hasFilter` and `updateFilterLabels`. So I store those four strings plus the `selectedFilter` int, and I rebuild a fresh `WithdrawalQueryParams` from them. I also store a boolean saying whether a query existed at all. If the user never got past the first load, the restore leaves `query` null, and `requestData` keeps building its default exactly as today. I prefix the keys with the screen name, which keeps them from clashing with anything the base class may put in the same Bundle.

The restore goes in `onCreate`, not in `bindViews`. `bindViews` hands `query` to the `WithdrawalFilterDialog` constructor, so the restored value has to be in place before the view is built. `onCreate` runs before the view is created, so I can use it. The result is deliberately not saved. `requestData` re-sends the restored query, and `onFWithdrawal` fills `result` again, so the list reloads from the server rather than from a stale copy. I also considered carrying the filter in the arguments Bundle next to "PagerFlag". The arguments describe how the fragment was created, though, not what the user did later, and `newInstance(6)` should keep producing a fragment that starts from the default.

There is one edge case. `selectedFilter` indexes `filterTitles` in both `updateFilterLabels` and `onDataReady`, and the array's comment already demands that it stays within the array. A restored index comes from saved state, and the string array is loaded from resources in `bindViews`, after `onCreate`. If the array were ever shorter than the saved index, the label code would throw. So right after `filterTitles` is loaded, I reset any index that is negative or not less than its length back to 0. The dialog needs nothing extra: `showFilterDialog` calls `prepareFilter`, which rebinds `query` before showing, so the dialog opens with the restored values.

Two comments become false and have to be mended. The one in `requestData` says the first request builds the default query; that is now true only when no filter was restored. The trailing remark on the dialog construction says `query` may still be null there; it may now also hold a restored filter.

Here is an example. The user chooses period "0" with startDate "2024-03-01" and endDate "2024-03-15", and currency index 2. Today, after a rotation, the query sent is queryType "2" and period "2". The currency label shows `filterTitles[0]`, and the date label shows the time-array entry for period "2". With the new lines, the same query goes out again with period "0" and the two dates. The currency label shows `filterTitles[2]`, and the date label is built from the two dates. If the user rotates before ever opening the dialog, the new code stores the default query that `requestData` built, and the result is the same default as today.

`clearFilter` and `hasFilter` need no change. They keep reading and replacing `query` as before, and a cleared query is simply what gets saved on the next save.

A test should pin down four things. Saving and then recreating with a custom period "0" query and a non-zero currency index should restore all four strings and the index. Recreating with no saved query should still produce queryType "2" and period "2". A saved index beyond the titles should fall back to 0 instead of throwing in `updateFilterLabels`. And the dialog should be constructed with the restored query rather than null.

@@ -52,6 +52,14 @@
 	 * within the array's length.
 	 */
 	private String[] filterTitles = null;
+	
+	// Bundle keys that keep the applied filter when the fragment is recreated.
+	private static final String STATE_HAS_QUERY  = "FHWithdrawal.hasQuery";
+	private static final String STATE_PERIOD     = "FHWithdrawal.period";
+	private static final String STATE_QUERY_TYPE = "FHWithdrawal.queryType";
+	private static final String STATE_START_DATE = "FHWithdrawal.startDate";
+	private static final String STATE_END_DATE   = "FHWithdrawal.endDate";
+	private static final String STATE_FILTER     = "FHWithdrawal.selectedFilter";
 	
 	
 	// View
@@ -155,6 +163,41 @@
         return fragment;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// Restores the filter applied before the fragment was recreated, so requestData re-sends it
+		// instead of building the default query.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_QUERY, false))
+		{
+			query = new WithdrawalQueryParams();
+			query.period    = savedInstanceState.getString(STATE_PERIOD);
+			query.queryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+			query.startDate = savedInstanceState.getString(STATE_START_DATE);
+			query.endDate   = savedInstanceState.getString(STATE_END_DATE);
+			selectedFilter  = savedInstanceState.getInt(STATE_FILTER, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is stored before the first query, so a recreated fragment still builds the default.
+		outState.putBoolean(STATE_HAS_QUERY, query != null);
+		if(query != null)
+		{
+			outState.putString(STATE_PERIOD, query.period);
+			outState.putString(STATE_QUERY_TYPE, query.queryType);
+			outState.putString(STATE_START_DATE, query.startDate);
+			outState.putString(STATE_END_DATE, query.endDate);
+			outState.putInt(STATE_FILTER, selectedFilter);
+		}
+	}
+	
 	private void updateFilterLabels()
 	{
 		currencyText.setText(filterTitles[selectedFilter]);
@@ -239,8 +282,8 @@
 	{
 		if(orderApi != null) 
 		{
-			// The first request builds a default query: queryType "2", period "2", filter index
-			// 0. The label update below needs query to be non-null.
+			// When no filter was restored, the first request builds a default query: queryType
+			// "2", period "2", filter index 0. The label update below needs query to be non-null.
 			if(query == null) 
 			{
 			    query = new WithdrawalQueryParams();
@@ -387,8 +430,12 @@
 		// The titles must be loaded here, before any data callback calls onDataReady or
 		// updateFilterLabels.
 		filterTitles = getActivity().getResources().getStringArray(R.array.mbkapp_string_view_FHWithdrawal_cur_filter_array_strings);
-
-		filterDialog = new WithdrawalFilterDialog(getActivity(), filterListener, query); // "query" may still be null here
+		
+		// A restored index outside the titles falls back to the first one, so the labels stay valid.
+		if(selectedFilter < 0 || selectedFilter >= filterTitles.length)
+			selectedFilter = 0;
+
+		filterDialog = new WithdrawalFilterDialog(getActivity(), filterListener, query); // "query" may still be null here, or hold a restored filter
 	}
 
 
